When binding a service goes wrong, this connection class leaves almost no trace. A bind that the system refuses quietly drops back to the idle state. The exception thrown by the follow-up unbind is swallowed without a word. A dead binding or a disconnect cannot be told apart from normal operation, and a second bind request made while one is pending or connected goes unnoticed. I want the binding lifecycle to be observable in logcat: failures and disconnects always, routine transitions on demand. The state changes, callbacks and return values must stay exactly as they are today.

The class drives one service binding through three integer states. State 2 means idle or disconnected, 3 means binding and 1 means connected. bindService moves to 3, asks the manager's ConnectionListener to bind using the intent built from the ConnectionConfig, and then takes one of two paths. If the bind succeeds, it posts a delayed timeout message. If it fails, it falls back to 2 and calls unbind anyway. The three system callbacks cancel the timeout, store binder and componentName, fan out to the registered callbacks and set the state, all while holding the manager's lock.

None of this reports anything. When listener.bind returns false, the only visible effect is that the state returns to 2. The unbind that follows is wrapped in a catch for IllegalArgumentException with an empty body, so the exception is discarded along with its stack trace. onBindingDied quietly reuses the disconnect path, so a crashed service process looks the same as an ordinary disconnect. Anyone trying to work out why a connection never arrives has nothing to go on: not which intent was used, not which caller string was passed, not what state the object was in when the system called back.

I want two levels of output. Events that signal trouble should always be logged with Log.w: a refused bind, an exception from unbind, a dead binding, a disconnect, and a call to bindService while the state is already 1 or 3. Routine events should use Log.d behind Log.isLoggable(TAG, Log.DEBUG): starting a bind from the idle state, a successful bind with its timeout, and onServiceConnected. This keeps logcat quiet in normal use, because the default loggable level is INFO, and the detail can be turned on per tag when needed. The guard also skips the string concatenation when debug logging is off. That is worth having in onServiceConnected, which runs inside the manager's lock.

The tag is the class name, "BoundServiceConnection". That is 22 characters, which stays under the 23-character limit that Log.isLoggable enforces on older platform versions. A longer tag would throw there, so the length matters.

Logging the intent means keeping the Intent in a local variable instead of building it inline inside the listener.bind call. buildIntent is still called exactly once, with the same context and before the same bind call, so the order of side effects does not change. The same local then appears in the success message, the failure warning and the unbind warning. This needs an import of android.content.Intent next to the new android.util.Log import. Intent's own toString shows the component and action and only marks extras as present without printing them, so no payload ends up in the log.

The states are bare integers, and a log line reading "state 3" would send every reader back to the header comment. I am adding a small private static stateName helper that maps 1, 2 and 3 to "connected", "idle" and "binding", and any other value to "unknown(n)". It is private and used only by the log messages, so nothing outside the class depends on it. I considered turning the states into named constants, but other code in the program may read the public state field as a plain int, and that rename goes beyond diagnostics.

The warning at the top of bindService checks the state before it is overwritten with 3. A call made while the state is already 3 or 1 usually means the manager is binding the same record twice, and that is exactly the kind of mistake that is otherwise invisible. I only warn. bindService carries on as before, because rejecting the call would be a change in behaviour.

For the swallowed exception, I rename the catch parameter from unused to e and pass it to Log.w as the throwable, so the stack trace reaches logcat. The exception is still not rethrown. I also update the comment above the failure branch, which currently says the exception is swallowed, to say that it is logged and then swallowed. Left as is, that comment would describe the old behaviour.

In onServiceConnected and onServiceDisconnected, the log lines go right after removeMessages and before binder is written. At that point this.state still holds the previous state, so the message can report what the object was doing when the callback arrived, together with the component name and the number of entries in callbacks. A connect while the state is 3 is the normal path. A connect while the state is 2 is a reconnection after the service process restarted, and the log will now show the difference. onBindingDied gets its own warning before it delegates, so a dead binding shows up as two lines: one saying the binding died and one from the disconnect path. Both log calls run inside the synchronized block. Log calls do not call back into this class, so no new lock ordering is introduced.

Two examples show the difference. Suppose bindService("client", executor) is called on a fresh object and the listener returns false. Today the state goes 2, then 3, then back to 2, and nothing is printed. After the change, a debug line reporting the start from "idle" appears if enabled, followed by a warning that reads "Binding failed for " plus the intent and "(client)". If unbind then throws IllegalArgumentException, a second warning carries its stack trace, where today there is nothing. In the second example the system calls onServiceDisconnected on a connected object that has two callbacks. The state still ends at 2 and binder at null as before, and a warning now records the component, the earlier state "connected" and the callback count of 2.

Nothing a caller can observe changes: not the fields, not the order of the callbacks, not the timeout message, not the return paths. A test under Robolectric could capture logcat and check three things. A refused bind produces exactly one warning that contains the caller string. An IllegalArgumentException thrown from unbind is logged with its throwable attached and does not propagate. A second bindService while the state is 3 produces the "already" warning and still leaves the state at 3. With debug logging for the tag disabled, a successful connect should produce no output at all.

@@ -10,11 +10,13 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,6 +34,8 @@
     public final HashMap callbacks;
     public int state;
 
+    private static final String TAG = "BoundServiceConnection";
+
     public BoundServiceConnection(ServiceConnectionManager manager, ConnectionConfig connectionRecord) {
         this.manager = manager;
         this.connectionRecord = connectionRecord;
@@ -39,7 +43,25 @@
         this.state = 2;
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "connected";
+            case 2:
+                return "idle";
+            case 3:
+                return "binding";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public final void bindService(String str, Executor executor) {
+        if (this.state != 2) {
+            Log.w(TAG, "bindService called while already " + stateName(this.state) + " (" + str + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindService starting from state " + stateName(this.state) + " (" + str + ")");
+        }
         this.state = 3;
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
         if (Build.VERSION.SDK_INT >= 31) {
@@ -53,23 +75,29 @@
             Context context = owner.context;
             listener = owner.connectionHelper;
             ConnectionConfig config = this.connectionRecord;
-            boolean isBound = listener.bind(context, str, config.buildIntent(context), this, executor);
+            Intent intent = config.buildIntent(context);
+            boolean isBound = listener.bind(context, str, intent, this, executor);
             this.bound = isBound;
             if (isBound) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound " + intent + " (" + str + "), timeout in " + this.manager.bindTimeout + " ms");
+                }
                 // The message carries connectionRecord as its object, so removeMessages(1,
                 // connectionRecord) in the callbacks cancels only this binding's timeout.
                 Message obtainMessage = this.manager.handler.obtainMessage(1, this.connectionRecord);
                 this.manager.handler.sendMessageDelayed(obtainMessage, this.manager.bindTimeout);
             } else {
                 // A failed bind returns to state 2 and still calls unbind; an
-                // IllegalArgumentException from that unbind is swallowed.
+                // IllegalArgumentException from that unbind is logged and swallowed.
+                Log.w(TAG, "Binding failed for " + intent + " (" + str + ")");
                 this.state = 2;
                 try {
                     ServiceConnectionManager unbindOwner = this.manager;
                     ConnectionListener unbindListener = unbindOwner.connectionHelper;
                     Context context2 = unbindOwner.context;
                     unbindListener.unbind(context2, this);
-                } catch (IllegalArgumentException unused) {
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "unbind after failed bind of " + intent + " threw", e);
                 }
             }
         } finally {
@@ -81,6 +109,8 @@
     public final void onBindingDied(ComponentName componentName2) {
         // A dead binding runs the full disconnect path: callbacks are notified, binder is cleared
         // and state goes back to 2.
+        Log.w(TAG, "Binding died for " + componentName2 + " in state " + stateName(this.state)
+                + ", treating as disconnect");
         onServiceDisconnected(componentName2);
     }
 
@@ -88,6 +118,10 @@
     public final void onServiceConnected(ComponentName componentName2, IBinder iBinder) {
         synchronized (this.manager.lock) {
             this.manager.handler.removeMessages(1, this.connectionRecord);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onServiceConnected " + componentName2 + " in state " + stateName(this.state)
+                        + ", notifying " + this.callbacks.size() + " callback(s)");
+            }
             this.binder = iBinder;
             this.componentName = componentName2;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
@@ -102,6 +136,8 @@
     public final void onServiceDisconnected(ComponentName componentName2) {
         synchronized (this.manager.lock) {
             this.manager.handler.removeMessages(1, this.connectionRecord);
+            Log.w(TAG, "onServiceDisconnected " + componentName2 + " in state " + stateName(this.state)
+                    + ", notifying " + this.callbacks.size() + " callback(s)");
             this.binder = null;
             this.componentName = componentName2;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.callbacks.values()) {
